When the camera returns without writing a photo, or is cancelled, the preview screen either continues with an empty image file or leaves that empty file behind. If the chosen image cannot be scaled, saving goes ahead anyway. The screen should instead ask the user to select again.

Today onActivityResult sets selectedImagePath to mcameraimagepath whenever the camera request comes back with RESULT_OK. It never checks that the camera actually wrote into the file. createImageFile makes that file empty before launch, and some camera apps report success without writing to EXTRA_OUTPUT. The code then continues with a zero-byte file. A cancelled capture leaves the empty file in the pictures directory, and every later cancel adds another one. Further down, resultimage comes from resizeImage.getBitmap and goes straight into SaveTask. If that call yields null, which is probably what it does for an undecodable file, doInBackground passes null to saveImageToInternalStorage. onPostExecute then still calls launchactivity as if an image had been saved.

For the camera case I compare the remembered file's length with zero. File.length() returns 0 for a missing file too, so one check covers both "not written" and "gone". When the capture is not usable, the file is deleted if it exists, so no empty leftovers pile up. I check the file rather than relying on isImageSupported, because that would decode the whole photo a second time, and the resize already does a decode. For the scaling step I check resultimage for null just before SaveTask. In that case I reset selectedImagePath to null and show the same "please select image again" toast that the null-path branch uses. Then I return, so SaveTask never runs and the user stays on this screen.

A null mcameraimagepath is possible if the camera intent was never prepared. I treat it as no file, so nothing is deleted. The picker branch is unchanged. The method's comment needs to describe the deletion and the new failure case.

As an example, take a camera result of RESULT_OK with a 0-byte file. Today selectedImagePath becomes that path and the code goes on to resize it. With the change, the path stays null, the file is deleted and the toast shows. Next, take a picker image whose resize returns null. Today SaveTask runs with null. With the change, the toast shows and the screen does not advance. The existing camera test writes a real picture, so it should still save at the expected width. A test should also cover RESULT_CANCELED, checking that no file remains and that no save happens.

@@ -402,17 +402,26 @@
 
 
     /**
-     * A successful camera result uses the file path remembered before launch. A picker result
-     * replaces it with the first picked image if that image decodes, or null if it does not. A
-     * cancelled camera or any other result leaves null and shows the "select again" toast.
+     * A successful camera result uses the file path remembered before launch if the camera wrote
+     * a non-empty file there; otherwise that file is deleted. A picker result replaces it with the
+     * first picked image if that image decodes, or null if it does not. A cancelled camera, an
+     * image that cannot be scaled, or any other result leaves null and shows the "select again"
+     * toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         selectedImagePath=null;
 
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            selectedImagePath = mcameraimagepath;
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // Some camera apps report RESULT_OK without writing the photo, and a cancelled capture
+            // leaves the empty file made by createImageFile; only a non-empty file is used.
+            File cameraFile = mcameraimagepath == null ? null : new File(mcameraimagepath);
+            if (resultCode == RESULT_OK && cameraFile != null && cameraFile.length() > 0) {
+                selectedImagePath = mcameraimagepath;
+            } else if (cameraFile != null && cameraFile.exists()) {
+                cameraFile.delete();
+            }
         }
 
         // The picker library decides from the request code whether this result belongs to it. In
@@ -443,6 +452,12 @@
             // Scales the image to the screen width, then saves it off the main thread. SaveTask
             // moves on to the next screen when it is done.
             resultimage=resizeImage.getBitmap(selectedImagePath,screenWidth);
+            // The file can still fail to decode or scale; SaveTask must not get a null bitmap.
+            if (resultimage == null) {
+                selectedImagePath = null;
+                Toast.makeText(this, "please select image again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new SaveTask().execute(resultimage);
         }
     }
